Text read from a data file in the app's external or internal files directory keeps a leading byte order mark, while the same text read from the assets has it dropped. A file saved by an editor that writes a byte order mark therefore comes back with an invisible U+FEFF in front. That breaks comparisons, prefix checks and parsing of the first token, and only for data files. Reading a data file should give exactly the text that reading the same bytes as an asset gives, with the byte order mark removed.

The class has two private readAllText methods. One takes an InputStream: it wraps it in an InputStreamReader, reads it in chunks into a StringBuilder, and removes the first character if it is 0xfeff. The other takes a FileInputStream: it wraps the stream in a BufferedReader over an InputStreamReader, reads it in the same chunked way, and returns the text as it is. In readTextFromExternalDataFile the stream is declared as FileInputStream, so Java overload resolution picks the more specific FileInputStream method. The data-file path never reaches the byte order mark check. The same thing happens for closeStream, which also exists in both flavours.

This is a bug, not a design choice. The two overloads differ only in that one check and in the redundant BufferedReader. Nothing in readTextFromExternalDataFile expects a leading mark. The header comment describes the difference as a fact of overload resolution, not as something wanted.

For example, take a data file whose bytes are EF BB BF 61 62. With the usual UTF-8 default charset, the present path returns a three-character string "\uFEFFab". Read from the assets, the same bytes give "ab". After the fix both give "ab", two characters long. An empty file gives "" before and after, because the length check skips the strip. A file with no mark, such as 61 62, gives "ab" in both versions.

One fix is to copy the byte order mark check into the FileInputStream overload. That keeps two nearly identical readers that can drift apart, and they already differ in just this check. Instead I declare the local in readTextFromExternalDataFile as an InputStream. The calls then resolve to readAllText(InputStream) and closeStream(InputStream), and the FileInputStream overloads have no purpose left, so I delete them. Assets and data files then share one reader, and the strip cannot differ between them again. The BufferedReader added nothing: the loop already reads 65536-character chunks into its own buffer, so extra buffering does not change the result or meaningfully change cost.

With the FileInputStream overloads gone, the BufferedReader import is no longer used, so I remove it. FileInputStream stays imported because the method still constructs one. FileNotFoundException stays caught because that constructor can throw it. InputStream is already imported. The closing in the finally block still happens, now through closeStream(InputStream), which has the same null check and the same log message as the deleted one. I also rewrite the file's header comment, because it currently says that the data-file path keeps the mark. After the fix it must say that both paths go through one helper that drops it.

The caller-visible change is limited to readTextFromExternalDataFile. When a data file starts with a byte order mark, the returned string is one character shorter and no longer starts with U+FEFF. Everything else stays as it is: the missing-file early return of an empty string, the fallback to getFilesDir when the external directory is empty, the printed stack traces, and the empty string on error. readAllTextFromFileInAssets keeps calling the same InputStream method, so the existing assertions on it keep holding. The tests check that an asset contains "%webwidth" and that a missing asset gives "". No other place in the program probably calls readTextFromExternalDataFile directly, but any caller that worked around the mark by stripping it itself would still work, since it would just find none.

One edge case remains. Only a single leading U+FEFF is removed, and only as the very first decoded character. A mark in the middle of the text, or a second one, stays. That matches what the asset path already does, and changing it is not part of this fix. The platform default charset is also unchanged for both paths. A UTF-16 file is decoded however the default decoder handles it, as before.

A test should write a file with the bytes EF BB BF followed by some text into the files directory the method will use. It should then assert that readTextFromExternalDataFile returns the text without a leading U+FEFF and equals what the asset path returns for the same content. A second case should check that a file without a mark comes back unchanged. A third should check that a missing file still yields "".

@@ -1,9 +1,9 @@
 /*
  * Reads text from the app's assets or from a file in its external or internal data directory,
- * checks for and moves files, and copies a stream into a file. Reading goes through two private
- * readAllText overloads. The InputStream one, used for assets, drops a leading byte order mark.
- * The FileInputStream one, which Java overload resolution picks for data files, keeps it. Failures
- * are logged or printed and become an empty string or a -1 return rather than being thrown.
+ * checks for and moves files, and copies a stream into a file. Assets and data files are both
+ * read through one private readAllText helper, which drops a leading byte order mark so that a
+ * file saved with one gives the same text wherever it is read from. Failures are logged or
+ * printed and become an empty string or a -1 return rather than being thrown.
  */
 package com.selvilia.oteklibrary2;
 
@@ -12,7 +12,6 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -120,7 +119,9 @@
 	public String readTextFromExternalDataFile(String fileName) {
 	
 		String sText = "";
-		FileInputStream fileIS = null;
+		// Declared as InputStream so the shared readAllText, which strips a leading byte order
+		// mark, is used for data files as it is for assets.
+		InputStream fileIS = null;
 		try {
 			// An empty external directory makes the read fall back to the internal files
 			// directory, so a file is looked for in only one of the two places.
@@ -146,30 +147,6 @@
 		}            
 
 		return sText;
-	}
-	
-	private static String readAllText(FileInputStream stream)	throws IOException {
-		final BufferedReader buf = 
-				new BufferedReader(new InputStreamReader(stream)); 
-		final char[] buffer = new char[BUFFER_SIZE];
-		final StringBuilder out = new StringBuilder();
-
-		int readCount;
-		while ((readCount = buf.read(buffer, 0, buffer.length)) > 0) {
-			out.append(buffer, 0, readCount);
-		}
-		
-		return out.toString();
-	}
-	
-	private static void closeStream(FileInputStream stream) {
-		if (stream != null) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				Log.e(TAG, "Error on asset reading.", e);
-			}
-		}
 	}
 	
 	public static Boolean isFileExsist(String filepath)
